The recording screen spells out its rules more than once. Each button is created in one spot, placed in the layout from a list, and given its click handler from a second copy of that list, so a new button can easily be left without a handler. The redraw method mixes working out the time, stopping at the limit and scheduling the next tick in nested conditions, and repeats the recording check and the stop label. Tidy this so each rule is stated once. Labels, button order, timing and the limit must behave exactly as today.

The setup code handles the four buttons in three passes. First it constructs each one and sets a text on three of them, then it loops over an array of all four to add them to the root layout, and after setContentView it builds the same array again to attach the shared AudioButtonListener. Nothing ties the passes together. Someone who adds a fifth button and updates only the first array gets a button that appears on the screen and does nothing when pressed, and the compiler has no reason to complain.

The record button is also the odd one out, since it gets no text while it is being built and relies on updateView to supply one. The play button does get a text there, although updateView sets its text as well. Both facts are harmless, but a reader has to work out whether the difference means anything.

The second tangle is updateView. It starts with seconds set to the stored duration, overwrites it when the state is not init, tests the recording limit inside that same branch, and schedules the next tick at the end of the branch. One block therefore answers three questions: which number to show, whether to stop, and whether to run again. Further down, the comparison with STATE_RECORDING appears twice more, and the choice between the stop text and an idle text is written out separately for the record and play buttons.

For the buttons I want one helper that creates a button, sets its text, attaches the listener and adds it to the root with the same layout parameters as now. Each field is then assigned from a single call, and forgetting the handler is no longer possible, because the listener is a required argument. Keeping one shared array and a single loop would also remove the duplicate, but construction and registration would still be two steps that have to agree, so it solves only half of the problem.

That choice moves the creation of the AudioButtonListener ahead of the buttons and of setContentView. The listener keeps a reference to the activity, so it probably reads the button fields when a click arrives and not in its constructor; that is the one assumption to check in that class. No click can be delivered while this setup is still running, so by the time one arrives all four fields are assigned. The time label is still added first, followed by record, play, send and cancel, so the order on the screen does not move.

The record button now receives the start text at construction. This is not visible as a change, because updateView runs straight after setContentView in the same setup code and sets the text from the state anyway. It merely lets all four calls have the same shape, with no special case for a button without a text.

In updateView I separate the three questions. A small method returns the number to show: the stored duration in the init state, the elapsed whole seconds in any other. The limit check then stands by itself as an early return, and after it a short condition decides about the next tick. I keep the recording test in a local boolean, which serves the limit check, the record label and the rule that play and send stay disabled during a recording. I prefer a local to a method here because the value is needed only within one redraw.

Taking the limit check out of the non-init branch needs some care. Today a stored duration can never trigger the stop, because the check is only reached when the state is not init. In the new form the same protection comes from the recording condition itself, provided the recording and init states have different values, which the present code already depends on for its limit to work at all. Suppose the state is init, the stored duration is 30 and the limit is 30: the present code shows 30 and schedules nothing, and the new code finds that it is not recording, skips the stop, schedules nothing and shows 30 as well.

Now take a recording that started 12,400 ms ago with a limit of 30. The present lines compute 12, find it below the limit, post the updater for one second later, and show 12 against 30 with the stop text on the record button. The new lines get the same 12 from the helper, pass the limit check, post the same tick and choose the same text. At 30,000 ms both compute 30, call stopRecording and return before the tick and the label. Playback that has run for 31 seconds is not cut off in either version, since only a recording is held to the limit.

The two label choices share one pattern: the stop text while the thing is running, otherwise an idle text of the button's own. A tiny static helper that takes the button, the active flag and the idle text states the stop text once. It would be possible to fold the enabled flag into it too, but only the play button is enabled and disabled along with its text, so that would push a rule onto the record button that it does not have.

Nothing changes for the collaborating classes. The button listener still compares the state with STATE_RECORDING and calls startRecording, and the runnable still calls updateView; those names and their signatures stay as they are, and the new methods are private. Two comments do need attention. The one beside the start time says that updateView does the subtraction, which will no longer be so, and the summary at the top should describe the limit check before the scheduling, to match the order in which a reader now meets them.

A test should pin down the behaviour and not the structure. It should check that all four buttons carry a click handler and keep their order, that a recording at 29 seconds with a limit of 30 continues while one at 30 seconds stops, and that playback past the limit keeps ticking. It should also cover the init state with a stored duration equal to the limit, because that is the case a careless flattening would break. Finally, the record and play texts should be checked in the init, recording and playback states, along with play and send being disabled while recording or when there is no file.

@@ -2,9 +2,9 @@
  * Builds the recording screen in code: a time label and four buttons that share one
  * AudioButtonListener. startRecording sets up a MediaRecorder on the caller's path and hands it to
  * the AudioRecorderPlayer. The activity is registered as the player's listener, so onStateChanged
- * and onFailure both redraw through updateView. Outside the init state, updateView schedules the
- * updater one second ahead, and it stops a recording once the limit is reached. The result goes
- * back to the caller in the "path" extra, which the button listener sets.
+ * and onFailure both redraw through updateView. It first stops a recording that has reached the
+ * limit; otherwise, outside the init state, it schedules the updater one second ahead. The result
+ * goes back to the caller in the "path" extra, which the button listener sets.
  */
 package unique.packagename.features.attachment;
 
@@ -66,24 +66,13 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		timeText = new TextView(this);
 		timeText.setTextSize(32);
-		recordButton = new Button(this);
-		playButton = new Button(this);
-		playButton.setText(R.string.audio_record_play);
-		sendButton = new Button(this);
-		sendButton.setText(R.string.audio_record_send);
-		cancelButton = new Button(this);
-		cancelButton.setText(R.string.button_cancel);
 		root.addView(timeText);
-		for (Button b : new Button[] { recordButton, playButton, sendButton, cancelButton }) {
-			root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		AudioButtonListener buttonListener = new AudioButtonListener(this);
+		recordButton = addButton(root, buttonListener, R.string.audio_record_start);
+		playButton = addButton(root, buttonListener, R.string.audio_record_play);
+		sendButton = addButton(root, buttonListener, R.string.audio_record_send);
+		cancelButton = addButton(root, buttonListener, R.string.button_cancel);
 		setContentView(root);
-
-		AudioButtonListener buttonListener = new AudioButtonListener(this);
-		for (Button b : new Button[] { recordButton, playButton, sendButton, cancelButton }) {
-			b.setOnClickListener(buttonListener);
-		}
 		updateView();
 	}
 
@@ -107,7 +96,7 @@
 		}
 		audio.recorder = recorder;
 		audio.file = new File(fileSavePath);
-		// updateView subtracts startTime from the clock to count the elapsed seconds.
+		// shownSeconds subtracts startTime from the clock to count the elapsed seconds.
 		audio.startTime = System.currentTimeMillis();
 		audio.setState(STATE_RECORDING);
 	}
@@ -118,26 +107,23 @@
 	 */
 	final void updateView() {
 		handler.removeCallbacks(updater);
-		// In the init state the stored duration is shown. Otherwise the elapsed time is shown,
-		// e.g. a start 12,400 ms ago gives 12.
-		int seconds = audio.duration;
+		boolean recording = audio.state == STATE_RECORDING;
+		int seconds = shownSeconds();
+		// Example: with a limit of 30 and 30 seconds elapsed, the recording is stopped and the
+		// method returns before it reschedules or updates the label.
+		if (recording && seconds >= durationLimit) {
+			audio.stopRecording();
+			return;
+		}
 		if (audio.state != AudioRecorderPlayer.STATE_INIT) {
-			seconds = (int) ((System.currentTimeMillis() - audio.startTime) / 1000);
-			// Example: with a limit of 30 and 30 seconds elapsed, the recording is stopped and the
-			// method returns before it reschedules or updates the label.
-			if (audio.state == STATE_RECORDING && seconds >= durationLimit) {
-				audio.stopRecording();
-				return;
-			}
 			handler.postDelayed(updater, 1000);
 		}
 		timeText.setText(DateUtils.formatDuration(seconds) + " / " + DateUtils.formatDuration(durationLimit));
-		recordButton.setText(audio.state == STATE_RECORDING ? R.string.audio_record_stop : R.string.audio_record_start);
+		setToggleText(recordButton, recording, R.string.audio_record_start);
 		// Play and send become usable only once a file exists and no recording is running.
-		boolean recorded = audio.file != null && audio.state != STATE_RECORDING;
+		boolean recorded = audio.file != null && !recording;
 		playButton.setEnabled(recorded);
-		playButton.setText(audio.state == AudioRecorderPlayer.STATE_PLAYBACK ? R.string.audio_record_stop
-			: R.string.audio_record_play);
+		setToggleText(playButton, audio.state == AudioRecorderPlayer.STATE_PLAYBACK, R.string.audio_record_play);
 		sendButton.setEnabled(recorded);
 	}
 
@@ -165,4 +151,30 @@
 		handler.removeCallbacks(updater);
 		super.onDestroy();
 	}
+
+	/** Adds a full-width button with the given text below the views already in root. */
+	private Button addButton(LinearLayout root, AudioButtonListener listener, int textId) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Returns the stored duration in the init state, and otherwise the elapsed whole seconds,
+	 * e.g. a start 12,400 ms ago gives 12.
+	 */
+	private int shownSeconds() {
+		if (audio.state == AudioRecorderPlayer.STATE_INIT) {
+			return audio.duration;
+		}
+		return (int) ((System.currentTimeMillis() - audio.startTime) / 1000);
+	}
+
+	/** Shows the stop text while the button's action is running, and its idle text otherwise. */
+	private static void setToggleText(Button button, boolean active, int idleTextId) {
+		button.setText(active ? R.string.audio_record_stop : idleTextId);
+	}
 }
